The bottom option panel puts the title, every option and the cancel row into one fixed column. When the options need more height than the screen has, as with a long list or a short landscape screen, the last options and the cancel row fall off the bottom and cannot be reached, and no area outside the panel is left to tap. However many options are passed, the title and cancel row should stay visible, every option should be reachable by scrolling, and some screen above the panel should stay free. Short lists should look as they do now.

The constructor builds one vertical `LinearLayout`, `llMain`, and adds the title, then one row per entry of `methodNames`, then the row reading "取消". Nothing in that column scrolls, and nothing relates its height to the screen. With a handful of options that is fine, but the constructor accepts a list of any length, so the height of the panel is really decided by its caller and by the device it runs on.

Once the rows need more height than the window can have, a vertical `LinearLayout` gives space to its children in order and the last ones lose out. The cancel row is added last, so it is the first thing to disappear, followed by the options at the end of the list. A user then sees a panel that looks complete but lacks choices. The class comment also promises that tapping outside the panel cancels, and a panel as tall as the screen leaves no outside to tap. Only the back key is left as a way out.

Take a screen 2000 px high and rows of 150 px each, with 16 options. The column needs 18 rows, or 2700 px. Today the title and 12 options fit in 1950 px, the thirteenth option gets a sliver of 50 px, and the remaining options and the cancel row have no room at all. That is the case I want to fix, and the same thing happens with far fewer options on a short landscape screen or in split-screen mode.

The simplest idea is to wrap the whole column in a `ScrollView`. I decide against it because the cancel row would then sit at the end of the scrolled content, so a user with a long list would have to scroll through everything just to back out. The title would scroll away too. Only the options should move, so they go into their own vertical `llOptions`, held by a `ScrollView` placed between the title and the cancel row in `llMain`.

The `ScrollView` gets `WRAP_CONTENT` height together with a weight of 1, and the combination matters. While everything fits, it takes just the height of its rows, so the panel does not stretch. When the column is too tall, the weight makes the `ScrollView` the only child that gives up height, and the title and cancel row keep theirs. I also turn off scrollbar fading, since a list that happens to be cut exactly between two rows would otherwise give no lasting hint that more options follow.

Scrolling alone still allows a panel that fills the screen, so the container needs a ceiling as well. `PanelLayout` is a small private `LinearLayout` that limits its own height in `onMeasure` to `MAX_HEIGHT_RATIO`, 0.8 of the screen height. I take that share from the display metrics and not from the height offered by the parent. The window probably wraps its content, so a later measure pass can be offered the already reduced window height, and a share of that would shrink the panel again. The offered height still counts as an upper bound through `Math.min`, except when the mode is `UNSPECIFIED`, where its size means nothing.

With the same 16 options the limit becomes 1600 px. The `ScrollView` first asks for 1600 px, the column comes to 1900 px with the title and cancel row, and the 300 px excess is taken from the `ScrollView` alone. It ends at 1300 px showing 2400 px of options, the cancel row is fully visible at the bottom, and about 400 px of screen stays free above. With two options the column needs 600 px both before and after, the `ScrollView` is exactly as high as its two rows, and no scrollbar appears.

One visible difference lies between those cases. Ten options need 1800 px, which fits on that screen today, but the panel will now stop at 1600 px and scroll its options. I accept this, because keeping a usable area outside the panel is part of the goal. An empty `methodNames` gives a `ScrollView` of height zero, so the title and cancel row sit next to each other as they do now. A title so long that it fills the limit by itself would still push the cancel row out, and I leave that alone because titles are short prompts.

Nothing changes for callers. The H5 screens construct the panel with a title, a list of names and a listener array, and the constructor signature stays as it is. Each row still gets `methods[i]` for its own index, and `methods` must still hold at least as many listeners as there are names.

A test should measure the panel under a fixed height with a long list and check that the cancel row lies fully within bounds, that the total height stays within the limit, and that the last option can be scrolled to and calls its own listener. A second case with two options should pin the height to the sum of the four rows, which would catch a wrong weight or height setting on the `ScrollView`. Measuring the long list twice, the second time with the first result as the offered height, should give the same height both times.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.welsavel.qsm.app.core.common.AndroidUtil;
@@ -25,8 +27,14 @@
 /**
  * 从底部弹出的选项面板：标题、各选项和“取消”。选项点击后面板不自动关闭，由调用方关闭；
  * 点“取消”、返回键或点面板外时执行取消回调。
+ * 选项过多时仅选项区域滚动，标题和“取消”始终可见，面板上方始终留有可点击的空白区域。
  */
 public class DialogShowContextPad extends Dialog {
+    /**
+     * 面板高度占屏幕高度的最大比例
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+
     private View.OnClickListener cancelClickListener;
 
     /**
@@ -38,7 +46,7 @@
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        LinearLayout llMain = new LinearLayout(activity);
+        LinearLayout llMain = new PanelLayout(activity);
         llMain.setOrientation(LinearLayout.VERTICAL);
         llMain.setBackgroundColor(Color.WHITE);
 
@@ -46,13 +54,27 @@
         tvTitle.setTextColor(Color.GRAY);
         llMain.addView(tvTitle);
 
+        // The options get a column of their own, so that a long list scrolls between the title and
+        // the cancel row instead of pushing the cancel row off the screen.
+        LinearLayout llOptions = new LinearLayout(activity);
+        llOptions.setOrientation(LinearLayout.VERTICAL);
+
         // methodNames drives the loop, so methods must hold at least methodNames.size() listeners
         // or the array access throws; any extra listeners are ignored.
         for (int i = 0; i < methodNames.size(); i++) {
             TextView item = createItem(methodNames.get(i));
             item.setOnClickListener(methods[i]);
-            llMain.addView(item);
+            llOptions.addView(item);
         }
+
+        ScrollView svOptions = new ScrollView(activity);
+        // Keep the scrollbar visible, otherwise nothing shows that more options follow.
+        svOptions.setScrollbarFadingEnabled(false);
+        svOptions.addView(llOptions);
+        // Wrap-content height keeps short lists compact; the weight makes this the only child that
+        // gives up height when the panel would be too tall.
+        llMain.addView(svOptions, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         TextView tvCancel = createItem("取消");
         // This row calls cancel() rather than dismiss(), so it goes through the cancel listener
@@ -101,4 +123,24 @@
     public void normalDismiss() {
         dismiss();
     }
+
+    /**
+     * 限制最大高度的面板容器
+     */
+    private static class PanelLayout extends LinearLayout {
+        PanelLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The limit is a share of the screen, not of the offered height: a later pass may offer
+            // the already reduced window height, and the panel would shrink again each time.
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
 }
